A screen that opens this dialog has almost no say in how it looks or behaves. The cancel text can only be one of two fixed phrases picked by a number, and the confirm text cannot be chosen at all. Worse, calling setDismissible(false) right after construction has no effect, because the dialog becomes dismissible again as it is first shown.

Let callers choose the wording of both buttons and whether the dialog can be dismissed, before or after it is shown, and have those choices hold. Callers that choose nothing must see the same dialog as today.

The clearest fault is in setDismissible. Its comment promises that the call can be chained after the constructor, yet onCreate calls setDismissible(true) unconditionally. On Android a Dialog runs onCreate when it is first shown, not when it is constructed, so anything a caller asks for between construction and the first show is overwritten. The method only has a lasting effect once the dialog has already been created, which is the opposite of how its comment invites people to use it.

The wording has a related limit. bindViews picks the cancel text from type, with 0 giving 继续匹配 and every other value giving 继续连麦. A screen that needs a third phrase has to settle for one of those two, and nothing here sets the confirm text, so that button shows whatever the layout supplies. A caller cannot easily work around this either, since confirmText and cancelText are private and stay null until bindViews runs during creation.

Both problems have the same cause: the dialog does not remember what the caller wants until the moment it builds itself. So I keep the choices in fields and let creation read them. The new dismissible field starts as true, confirmLabel and cancelLabel start as null, and null means the present behaviour. setDismissible records its argument before passing it to setCancelable and setCanceledOnTouchOutside, and onCreate calls setDismissible(dismissible) in place of the fixed true.

I considered moving the setDismissible(true) call into the constructor and dropping it from onCreate, which needs no field. That would also change the result for any caller that uses the inherited setCancelable(false) directly before showing: today onCreate turns that back to true, and after such a move it would stick. Whether any screen does this still has to be checked. Reapplying the remembered flag in onCreate keeps that result as it is and confines the difference to setDismissible, which is the method that makes the promise.

For the wording, adding more numbers to type is the other route the code suggests. I do not want it, because each new phrase would mean touching the dialog again, and the number says nothing at the call site. Two setters taking a CharSequence, setConfirmLabel and setCancelLabel, leave the phrase with the screen that needs it. They return this, as setDismissible does, so all three can be chained. The type argument stays as the source of the default cancel text. The two party screens that build this dialog pass 1 and 0, so they keep 继续连麦 and 继续匹配 without being touched.

The setters must work on both sides of creation. Before it, the TextViews are null, so the shared applyLabels method returns early and the stored value waits until bindViews calls it. Afterwards the same method writes the text straight away. That matters because onCreate does not run again when the same instance is shown a second time, and both screens hold the dialog in a field, so reuse is probably at least possible. A label stored but never pushed to the view would then be ignored just as setDismissible is today.

Two example calls show the difference. With new ContinueMatchDialog(mContext, 1).setDismissible(false) followed by show(), the present lines set both cancelling flags to false, then onCreate sets them to true, so the back key closes the dialog. With the new lines the field holds false, onCreate passes false on, and only the two buttons close it. For setCancelLabel("返回") on a dialog of type 0, the new lines store the text and applyLabels shows 返回, while the same dialog without that call still shows 继续匹配, since cancelLabel is null and the type check decides.

There are a few edges to settle. The label parameters are marked @NonNull, because null is reserved for "not chosen" and there is no need yet for a way back to the default once a label is set. An empty string is accepted and gives a blank button, which is the caller's own request. Setting only one label leaves the other button on its default, because the two are checked separately. The confirm text is written only when a caller supplies one, so the layout keeps its say otherwise.

Some comments have to follow the behaviour. The header says the cancel label depends on the type given to the constructor, which becomes true only as a default. The comment on type says it is read once in bindViews, while it is now read each time the labels are applied and only matters when no cancel label is chosen. The comment on setDismissible should state outright that the flag holds when set before the dialog is shown.

A test should pin down that setDismissible(false) before the first show leaves the dialog open on the back key and on an outside touch, and that a dialog with no choices made can still be closed both ways. It should also check that types 0 and 1 keep their present texts, that a label set before showing appears on the right button, that one set while the dialog is up replaces the text at once, and that setting one label does not disturb the other.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width confirmation dialog whose cancel label depends on the type given to
- * the constructor. Tapping OK notifies the optional ConfirmListener and then closes the dialog;
- * tapping cancel only closes it.
+ * Shows a centered, full-width confirmation dialog. The cancel label defaults to one chosen by the
+ * type given to the constructor; callers may replace either button label and decide whether the
+ * dialog can be dismissed, before or after it is shown. Tapping OK notifies the optional
+ * ConfirmListener and then closes the dialog; tapping cancel only closes it.
  */
 package com.star.cosmo.party.dialog;
 
@@ -24,17 +25,39 @@
     private TextView confirmText;
     private TextView cancelText;
     /**
-     * Set at construction and read once in bindViews: 0 selects the 继续匹配 cancel label, and any
-     * other value selects 继续连麦.
+     * Set at construction and read whenever the labels are applied. It matters only while
+     * cancelLabel is null: 0 selects 继续匹配, and any other value selects 继续连麦.
      */
     private int type;
+    /** Confirm text chosen by the caller; null keeps the text from the layout. */
+    private CharSequence confirmLabel;
+    /** Cancel text chosen by the caller; null leaves the choice to type. */
+    private CharSequence cancelLabel;
+    /** Last flag given to setDismissible, kept so that onCreate can apply it. */
+    private boolean dismissible = true;
 
     public void bindViews() {
         confirmText = (TextView) findViewById(R.id.tvOK);
         cancelText = (TextView) findViewById(R.id.tvCancel);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        if (type == 0) {
+        applyLabels();
+    }
+
+    /**
+     * Writes the current labels to the buttons. Does nothing before bindViews has found them;
+     * bindViews calls this again once it has.
+     */
+    private void applyLabels() {
+        if (confirmText == null || cancelText == null) {
+            return;
+        }
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        } else if (type == 0) {
             cancelText.setText("继续匹配");
         } else {
             cancelText.setText("继续连麦");
@@ -43,9 +66,11 @@
 
     /**
      * Applies one flag to both back-key cancelling and outside-touch cancelling, and returns this
-     * so the call can be chained after the constructor.
+     * so the call can be chained after the constructor. The flag also holds when it is set before
+     * the dialog is first shown.
      */
     public ContinueMatchDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
         return this;
@@ -85,11 +110,31 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
-        setDismissible(true);
+        // Applies the caller's choice, or true if none was made.
+        setDismissible(dismissible);
         bindViews();
     }
 
     public void setListener(ConfirmListener listListener) {
         listener = listListener;
     }
+
+    /**
+     * Replaces the confirm button's text, before or after the dialog is shown, and returns this.
+     */
+    public ContinueMatchDialog setConfirmLabel(@NonNull CharSequence label) {
+        confirmLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text that type would select, before or after the dialog is shown, and
+     * returns this.
+     */
+    public ContinueMatchDialog setCancelLabel(@NonNull CharSequence label) {
+        cancelLabel = label;
+        applyLabels();
+        return this;
+    }
 }
